Many registrations in declareRepoModule cast a definition object to the type it is registered for, and one suppression silences the compiler's warnings for the whole function. If such an object builds the wrong thing, Koin stores it anyway, and a ClassCastException turns up later in whichever code asked for the singleton, without naming the definition at fault. We want a mismatch to fail when the singleton is first created, whichever bound type is looked up, with a message naming the definition, the registered type and what was produced. Correct wiring, qualifiers, bindings, options and laziness must stay as they are.

The function registers twenty singletons whose definition is an object, such as AuthenticationApiFactory() or CountriesRepoDefinition(), cast to Definition of the registered type. That cast looks like a statement about the result, but it is not one. Definition is a function type, and on the JVM its type arguments are erased, so the only thing verified is that the object can be called as a function of the right arity. The existing comment above the first of these registrations says as much.

The consequence is that the type written between the angle brackets of single is a promise nobody keeps an eye on. The definition runs on the first lookup, Koin keeps whatever comes back, and the value is only compared with a real class where the generic get hands it to the consumer. By then the wrong object already sits in the container as the singleton, and the exception names two classes but not the definition object that supplied it.

The function-wide suppression of UNCHECKED_CAST makes this worse. It covers every line of the function, so a new registration with a mistaken cast raises no warning either. These lines are easy to get wrong by copying, because each one repeats the type twice and the definition names sit close together: CatalogElementsRepoDefinition next to CatalogElementTypesRepoDefinition, for instance.

I want the check to happen at the one moment when the definition object, the registered type and the produced instance are all at hand, which is inside the definition itself, just after the object has returned. A small wrapper can do that: it takes the object, calls it with the same scope and parameters, tests the result against the reified type and either passes it on or throws. All twenty registrations have the same shape, so a single wrapper serves them all.

I considered wrapping module.single itself, so that each line would shrink further. I prefer to produce only the Definition and leave the single calls in place. Several of these lines continue with bind or withOptions, and one passes a qualifier first; a wrapper around single would have to carry the qualifier and hand back exactly what those infix calls expect. By supplying just the definition argument, the registration part of every line stays as it reads today.

Resolving everything once at startup would also expose bad wiring, but it would give up the laziness this module relies on. Most definitions reach into the local or remote layer only when they are first needed, and MPCRepoImpl takes its interceptors as lazies for the same reason. The check therefore belongs to creation, not to declaration. A wrong result is still found only when somebody asks for the type; it is simply found at the right place.

Take SettingsDefinitions(0), registered for SettingsApi, and suppose it returned a RetailersApi implementation. At present the cast succeeds, registration succeeds, the first lookup of SettingsApi stores the retailers object, and the caller then gets a ClassCastException. With the wrapper, the same lookup runs the object, sees that the result is not a SettingsApi and throws an IllegalStateException whose text gives the class of the definition object, the SettingsApi name and the class of the object produced. Nothing wrong is handed to Koin, so there is nothing for it to keep.

With the object returning a proper SettingsApi, the two versions behave alike: the wrapper calls it once, the test passes and the same instance goes back to Koin. No copy or proxy is involved, so identity is preserved. That matters for MPCAccessTokenHandlerImpl and MPCAuthenticationRepoImpl, which are also reachable as BearerTokenManager and AuthenticationDataSource and must be one object under both types.

Those bound types give the one case where something that happens to work now would stop working. If the definition behind MPCAccessTokenHandlerImpl returned some other BearerTokenManager, a lookup by BearerTokenManager would succeed today, and only a lookup by the concrete class would break. Under the check both fail. I think that is right, since the registration names the concrete class, but it means each of the twenty definition objects still has to be confirmed to return what its line claims. They probably all do, as a mismatch would already break any direct lookup.

A null result deserves its own wording. The registered types are all non-null, so null can never pass the test, and asking null for its class would only hide the problem behind another exception. The message therefore says null in that case and otherwise gives the class name of the instance.

An object that is not a function of the right shape at all is refused today by the cast, while the module is being declared. I keep that cast in the wrapper, outside the returned lambda, so this kind of error still surfaces during declaration and not on first lookup. The cast now goes to a definition returning Any?, which is honest about the result. What stays unchecked is the scope and parameter types, and the suppression can shrink to that single statement.

The type test needs a reified parameter, which forces the wrapper to be inline, and its body is therefore copied into twenty call sites. I keep that body short and put the building of the message into an ordinary private function that receives the expected class as a value. The type argument can be inferred, because single already states its type explicitly and its definition parameter passes that expectation down. This also removes the repeated type from every line, so the two can no longer disagree.

The exception a caller sees will most likely be Koin's own creation failure with mine as its cause, since Koin wraps exceptions thrown by definitions. That is useful: the outer one says which singleton was requested and the inner one says which definition object is at fault. Code that catches ClassCastException around such a lookup would notice the difference, though I doubt that anything does. Two comments need attention as well: the file header describes the definition objects as cast to Koin's type, and the one above the API registrations describes the late ClassCastException.

A test should pin three behaviours, and because the wrapper is private it would go through a module built by declareRepoModule or through a small module in the same style. A correctly typed definition must yield the same instance on repeated lookups and under a bound type. A definition of the wrong type must fail on its first lookup, with a cause naming the definition object, the registered type and the produced type, and must fail again on a second lookup instead of returning a stored object. Finally, declaring the module must not run any definition object, which guards the laziness.

@@ -1,8 +1,9 @@
 /*
  * Builds the repo layer's dependency graph. declareRepoModule registers every definition as a
  * singleton. Local and remote objects are taken from their own layers' holders, most other APIs
- * and repositories come from definition objects cast to Koin's Definition type, and the three
- * refresh interceptors are registered under string qualifiers. MPCRepoImpl, exposed as
+ * and repositories come from definition objects whose results are checked against the registered
+ * type when they are created, and the three refresh interceptors are registered under string
+ * qualifiers. MPCRepoImpl, exposed as
  * RepoLifecycle, receives those interceptors as lazies. Koin singletons are created only when
  * first resolved, so nothing here runs until a lookup through repoKoinApp asks for it.
  */
@@ -82,30 +83,59 @@
 }
 
 /**
+ * Turns [source], a definition object, into the definition of a [T]. The result is checked before
+ * Koin gets to keep it as the singleton, so a definition object registered for the wrong type fails
+ * the lookup that creates it and its result never reaches a consumer.
+ *
+ * A [source] that is not a function of the right shape is refused right here, while the module is
+ * still being declared.
+ */
+private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+    // The cast verifies the function shape and nothing more. The result type is therefore left
+    // open as Any? and settled in the returned definition.
+    @Suppress("UNCHECKED_CAST")
+    val definition = source as Definition<Any?>
+    return { parameters ->
+        val instance = definition(this, parameters)
+        if (instance is T) instance else definitionMismatch(source, T::class.java, instance)
+    }
+}
+
+/**
+ * Fails the creation of a singleton whose definition object [source] did not produce the
+ * [expected] type. Kept out of [checkedDefinition] because that one is inlined at every
+ * registration.
+ */
+private fun definitionMismatch(source: Any, expected: Class<*>, instance: Any?): Nothing {
+    val produced = if (instance == null) "null" else "an instance of ${instance.javaClass.name}"
+    error("Definition ${source.javaClass.name} is registered for ${expected.name} but produced $produced")
+}
+
+/**
  * Data layer: API clients, repositories and the refresh interceptors, each a singleton in the root
- * scope.
- */
-@Suppress("UNCHECKED_CAST")
+ * scope. Definition objects are registered through [checkedDefinition] and never cast to the
+ * registered type directly.
+ */
 fun declareRepoModule(module: Module) {
     // These first singletons create nothing themselves: they hand out the instances held by the
     // local and remote layers, read through value when first requested and then kept by Koin.
     module.single<MPCLocal> { KoinServiceLocator.mpcLocal.value }
     module.single<RemoteClient> { RemoteDependencies.remoteApi.value }
     module.single<RemoteConfigProvider> { RemoteDependencies.deviceConfig.value }
-    // Each definition object is cast to Definition<T>. At runtime only its function shape is
-    // checked, so an object returning the wrong type fails with a ClassCastException when the
-    // singleton is first used, not at registration.
-    module.single<AuthenticationApi>(definition = AuthenticationApiFactory() as Definition<AuthenticationApi>)
-    module.single<MobileClientsApi>(definition = MobileClientsApiFactory() as Definition<MobileClientsApi>)
-    module.single<CardUserApi>(definition = CardUserApiDefinition() as Definition<CardUserApi>)
-    module.single<CatalogElementsApi>(definition = CatalogElementsApiDefinition() as Definition<CatalogElementsApi>)
+    // checkedDefinition takes its type from the single call around it. An object returning anything
+    // else fails when the singleton is first created, with an error naming the definition object,
+    // the registered type and what was produced. Registration itself runs no definition.
+    module.single<AuthenticationApi>(definition = checkedDefinition(AuthenticationApiFactory()))
+    module.single<MobileClientsApi>(definition = checkedDefinition(MobileClientsApiFactory()))
+    module.single<CardUserApi>(definition = checkedDefinition(CardUserApiDefinition()))
+    module.single<CatalogElementsApi>(definition = checkedDefinition(CatalogElementsApiDefinition()))
     module.single<CatalogElementTypesApi> { RemoteDependencies.catalogElementTypesApi.value }
     module.single<ConfigurationsApi> { RemoteDependencies.configurationsApi.value }
     module.single<CountriesApi> { RemoteDependencies.countriesApi.value }
     module.single<ImagesApi> { RemoteDependencies.imagesApi.value }
     module.single<ItemsApi> { RemoteDependencies.itemsApi.value }
-    module.single<SettingsApi>(definition = SettingsDefinitions(0) as Definition<SettingsApi>)
-    module.single<RetailersApi>(definition = RetailersDefinitions(0) as Definition<RetailersApi>)
+    module.single<SettingsApi>(definition = checkedDefinition(SettingsDefinitions(0)))
+    module.single<RetailersApi>(definition = checkedDefinition(RetailersDefinitions(0)))
     module.single<GeolocationsApi> { RemoteDependencies.geolocationsApi.value }
     module.single<TermsAndConditionsApi> { RemoteDependencies.termsAndConditionsApi.value }
     module.single<LogsApi> { RemoteDependencies.logsApi.value }
@@ -132,25 +162,26 @@
     module.single<MPCMobileClientInterceptor>(MOBILE_CLIENT) { MPCMobileClientInterceptor(get()) } bind RefreshInterceptor::class
     // It takes the same qualifier pattern and RefreshInterceptor binding as its neighbours, but
     // its instance comes from a definition object instead of a constructor call.
-    module.single<ConfigurationsInterceptor>(CONFIGURATIONS, definition = KoinDefinitionFactory() as Definition<ConfigurationsInterceptor>) bind RefreshInterceptor::class
+    module.single<ConfigurationsInterceptor>(CONFIGURATIONS, definition = checkedDefinition(KoinDefinitionFactory())) bind RefreshInterceptor::class
     module.single<TermsAndConditionsInterceptor>(TAC) { TermsAndConditionsInterceptor(get()) } bind RefreshInterceptor::class
 
     // bind makes the one MPCAccessTokenHandlerImpl instance resolvable as BearerTokenManager too,
-    // so both lookups get the same object.
-    module.single<MPCAccessTokenHandlerImpl>(definition = AuthenticationRepoDefinition() as Definition<MPCAccessTokenHandlerImpl>) bind BearerTokenManager::class
-    module.single<SessionHandler>(definition = SessionRepoDefinition() as Definition<SessionHandler>)
-    module.single<BssBaseMigrationTask>(definition = BssBaseMigrationDefinition() as Definition<BssBaseMigrationTask>)
+    // so both lookups get the same object. The check is against the registered class, also when the
+    // lookup asks for the bound type.
+    module.single<MPCAccessTokenHandlerImpl>(definition = checkedDefinition(AuthenticationRepoDefinition())) bind BearerTokenManager::class
+    module.single<SessionHandler>(definition = checkedDefinition(SessionRepoDefinition()))
+    module.single<BssBaseMigrationTask>(definition = checkedDefinition(BssBaseMigrationDefinition()))
     // Same pattern: one MPCAuthenticationRepoImpl answers lookups for itself and for
     // AuthenticationDataSource.
-    module.single<MPCAuthenticationRepoImpl>(definition = AuthenticationCoordinatorDefinition() as Definition<MPCAuthenticationRepoImpl>) bind AuthenticationDataSource::class
+    module.single<MPCAuthenticationRepoImpl>(definition = checkedDefinition(AuthenticationCoordinatorDefinition())) bind AuthenticationDataSource::class
     // The four get() calls resolve constructor parameters by type from this module;
     // Dispatchers.Default is passed in directly, not resolved.
     module.single<MPCMobileClientStore> { MPCMobileClientsRepoImpl(get(), get(), get(), get(), Dispatchers.Default) }
-    module.single<CardUserRepo>(definition = CardUserRepoDefinition() as Definition<CardUserRepo>)
-    module.single<CatalogElementsRepo>(definition = CatalogElementsRepoDefinition() as Definition<CatalogElementsRepo>)
-    module.single<CatalogElementTypesRepo>(definition = CatalogElementTypesRepoDefinition() as Definition<CatalogElementTypesRepo>)
-    module.single<MPCItemsRepo>(definition = ItemsRepoDefinition() as Definition<MPCItemsRepo>)
-    module.single<SettingsRepo>(definition = SettingsRepoDefinition() as Definition<SettingsRepo>)
+    module.single<CardUserRepo>(definition = checkedDefinition(CardUserRepoDefinition()))
+    module.single<CatalogElementsRepo>(definition = checkedDefinition(CatalogElementsRepoDefinition()))
+    module.single<CatalogElementTypesRepo>(definition = checkedDefinition(CatalogElementTypesRepoDefinition()))
+    module.single<MPCItemsRepo>(definition = checkedDefinition(ItemsRepoDefinition()))
+    module.single<SettingsRepo>(definition = checkedDefinition(SettingsRepoDefinition()))
     module.single<ImageTransformer> { ImageResizer() }
     // The images repo also answers lookups for ImageMarker, sharing one instance between both
     // types.
@@ -158,12 +189,12 @@
     module.single<RetailersRepo> { RetailersRepoImpl(get()) }
     // withOptions runs SingleOfBindingFunction(1) on this definition's options, where a qualifier,
     // extra bound types or start behaviour can be set.
-    module.single<ConfigurationsRepoImpl>(definition = ConfigurationsRepoDefinition() as Definition<ConfigurationsRepoImpl>) withOptions { SingleOfBindingFunction(1).invoke(this) }
-    module.single<CountriesRepo>(definition = CountriesRepoDefinition() as Definition<CountriesRepo>)
-    module.single<GeolocationRepository>(definition = GeolocationRepoDefinition() as Definition<GeolocationRepository>)
+    module.single<ConfigurationsRepoImpl>(definition = checkedDefinition(ConfigurationsRepoDefinition())) withOptions { SingleOfBindingFunction(1).invoke(this) }
+    module.single<CountriesRepo>(definition = checkedDefinition(CountriesRepoDefinition()))
+    module.single<GeolocationRepository>(definition = checkedDefinition(GeolocationRepoDefinition()))
     // The terms repo receives its definition options the same way, from
     // TermsAndConditionsBindings.
-    module.single<MPCTermsAndConditionsRepoImpl>(definition = TermsAndConditionsRepoDefinition() as Definition<MPCTermsAndConditionsRepoImpl>) withOptions { TermsAndConditionsBindings().invoke(this) }
+    module.single<MPCTermsAndConditionsRepoImpl>(definition = checkedDefinition(TermsAndConditionsRepoDefinition())) withOptions { TermsAndConditionsBindings().invoke(this) }
     module.single<MPCLogsRepo> { MPCLogsRepoImpl(get(), get(), Dispatchers.Default) }
 }
 
